The HttpCallback tests cover much less than their names and comments suggest. The test called "an error whose message is plain text keeps its status" actually builds a JSON body, so a plain-text error body, such as one from a proxy or gateway, is never exercised. Only a 401 goes through the backend. Nothing checks that other client or server statuses arrive with their own code and message. Nothing checks that a path that failed can succeed again. The hand-built error only has its code checked. The tests should cover these cases so that a regression in how error answers reach onFailure is caught.

Today the class has two tests. The first asks the local backend for a JSON answer on api/member/info and checks that onSuccess receives it. It then switches the same path to a 401 with the message "请先登录" and checks that onFailure gets an HttpError with code 401, that message, and "HttpException" as its first param. The second test never touches the backend. It hands onError an HttpException built from Response.error(503, ...) and checks only that the code is 503.

The weakest spot is that second test. Its name promises a plain-text message, but the body it builds is the JSON text {"message":"服务器繁忙"} with content type application/json. The comment above it admits that only the status code is asserted. So the case its name describes, a body that is not JSON at all, is never run. That is exactly the body a callback that parses error messages is most likely to choke on. A proxy answering 503 with a bare sentence is a realistic source of it. If HttpCallback probably tries to read a message field out of the body, a plain-text body is where an exception inside onError would surface. Today no test would notice.

I want to keep the JSON case, because it is a legitimate input of its own, and add a real plain-text case beside it. The existing method then gets a name that matches its JSON body, and the plain-text name goes to a test whose body is the bare text 服务器繁忙 with content type text/plain. Test method names are not something other code depends on, so renaming is safe. It stops the name from lying about what the test feeds in.

Both hand-built cases build an HttpException the same way, differing only in status, content type and body. A small private static helper taking those three values and returning new HttpException(Response.error(code, ResponseBody.create(MediaType.parse(contentType), body))) keeps each test to one readable line. It uses only calls the file already makes, in the same form. I prefer this to inlining the construction twice. Duplicated construction is where a later edit changes one copy and forgets the other.

I want to sharpen, not just duplicate, what those hand-built tests check. Besides the 503 code, each should check that data stayed null. The comment on into says the null assertions rely on onSuccess and onFailure being exclusive. Each should also check that error is non-null before it is dereferenced, so a missing callback fails with a clear assertion and not a NullPointerException. Each should also check that the first param is "HttpException". The header comment already states that the first param of an HTTP error is the exception's class name. The exception handed in is the RxJava 1 adapter's HttpException, the same class Retrofit raises in the first test, so the same simple name should appear. I still deliberately leave the message unasserted in both hand-built tests. The existing comment says 503 must survive however the body is read, and I cannot be sure from here how HttpCallback turns the body into text. Pinning a message would assert something the file has never claimed.

The second gap is that the backend path is only exercised with 401. A mapping that happened to special-case authentication failures would pass. I want a test that walks a handful of statuses through the real Retrofit stack, the backend's fail, and then the callback: 400, 403, 404, 500 and 502, mixing client and server errors. For each one it sets a distinct message, calls, and asserts null data, a non-null error, the matching code, the matching message and "HttpException" as first param. The assertion messages for data and error carry the status so a failure says which code broke. The message is built as "请求失败 " followed by the code. For 404 the backend is told to fail with "请求失败 404", and the HttpError must come back with code 404, message "请求失败 404" and param "HttpException". Today nothing beyond 401 is checked at all.

That loop relies on backend.fail replacing whatever the path answered before, including an earlier fail. The first test already relies on fail replacing an earlier answer, so a repeated fail probably behaves the same way. I am not adding anything to the backend. I only use answer and fail as the file does now.

The third gap is recovery. The first test goes from success to failure on one path but never back. A second test fails the path with 500 and "服务器错误", checks that failure arrives, then answers the path again with {"message":"ok"} and checks that onSuccess sees "ok" with a null error. This mostly pins the backend and the test plumbing more than HttpCallback itself. Still, it guards against one failing call leaving state in the callback or the client that poisons the next one. Since each call builds a fresh Result and a fresh callback through into, the test also shows the holder pattern stays clean across calls. It relies on answer replacing a previous fail on the same path. That is the mirror of what the first test already depends on, and probably holds, though it is worth confirming against the backend.

Because the new assertions need assertNotNull, it joins the static imports next to assertEquals and assertNull. No other import is needed. Response, ResponseBody, MediaType and HttpException are all imported already.

As an example of the difference, take the plain-text case. Under the present lines the only hand-built input is a 503 with JSON body and content type application/json, and the only check is code 503. Under the new lines there is also a 503 with body 服务器繁忙 and content type text/plain. It must reach onFailure with null data, a non-null error, code 503 and first param "HttpException". If reading a non-JSON body ever threw inside onError, this test now fails where before it could not.

The header comment at the top of the file describes exactly one backend test and one hand-built 503. Both become false, so the header needs rewriting. It should mention that the status mapping holds for client and server statuses alike, that a failed path reaches onSuccess again once answered, and that the hand-built 503s come as one JSON body and one plain-text body, both keeping their status. The comment inside the JSON test also changes. It now says the status and the exception's class name are asserted, not only the status code.

Nothing in the existing first test changes. Its answer, fail, and every assertion stay exactly as they are. No check is dropped or loosened anywhere. The hand-built JSON test gains assertions rather than losing any. The setUp and tearDown lifecycle is untouched, so each test still gets its own backend. That matters for the loop and recovery tests, which set and reset the same path many times within one instance.

What these tests should pin down is the contract the header states. Every HTTP error status, however the body is shaped, reaches onFailure with its own code, with the server's message when the backend supplies one, and with the exception's class name first among the params. Success and failure stay exclusive per call, and a path can fail and succeed again in turn.

@@ -1,12 +1,15 @@
 /*
  * Checks HttpCallback against a Retrofit client pointed at a local backend. A JSON answer must
  * reach onSuccess with no error. An HTTP error status must reach onFailure as an HttpError holding
- * the status code, the server's message text and, as its first param, the exception's class name.
- * A second test feeds onError a hand-built 503 HttpException directly, so no server is involved.
+ * the status code, the server's message text and, as its first param, the exception's class name,
+ * for client and server statuses alike, and a path that failed must reach onSuccess again once it
+ * is answered. Two more tests feed onError hand-built 503 HttpExceptions directly, one with a JSON
+ * body and one with a plain-text body, so no server is involved; both must keep the status.
  */
 package com.quanoto.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.quanoto.backend.LocalBackend;
@@ -79,13 +82,57 @@
     }
 
     @Test
+    public void everyErrorStatusReachesOnFailureWithItsCodeAndMessage() {
+        int[] codes = {400, 403, 404, 500, 502};
+        for (int code : codes) {
+            String message = "请求失败 " + code;
+            backend.fail("api/member/info", code, message);
+            Result failed = call();
+            assertNull("data for " + code, failed.data);
+            assertNotNull("error for " + code, failed.error);
+            assertEquals(code, failed.error.getCode());
+            assertEquals(message, failed.error.getMessage());
+            assertEquals("HttpException", failed.error.getParams().get(0));
+        }
+    }
+
+    @Test
+    public void aPathThatFailedReachesOnSuccessOnceItIsAnsweredAgain() {
+        backend.fail("api/member/info", 500, "服务器错误");
+        Result failed = call();
+        assertNull(failed.data);
+        assertEquals(500, failed.error.getCode());
+
+        // Answering the path again must replace the failure, just as the failure replaced the
+        // earlier answer in the first test.
+        backend.answer("api/member/info", "{\"message\":\"ok\"}");
+        Result recovered = call();
+        assertEquals("ok", recovered.data.get("message"));
+        assertNull(recovered.error);
+    }
+
+    @Test
+    public void anErrorWithAJsonMessageKeepsItsStatus() {
+        Result busy = new Result();
+        // The body carries a JSON message, but only the status and the exception's class name are
+        // asserted, so they must survive however the body is read.
+        into(busy).onError(httpError(503, "application/json", "{\"message\":\"服务器繁忙\"}"));
+        assertNull(busy.data);
+        assertNotNull(busy.error);
+        assertEquals(503, busy.error.getCode());
+        assertEquals("HttpException", busy.error.getParams().get(0));
+    }
+
+    @Test
     public void anErrorWhoseMessageIsPlainTextKeepsItsStatus() {
         Result busy = new Result();
-        // The body carries a JSON message, but only the status code is asserted, so 503 must
-        // survive however the body is read.
-        into(busy).onError(new HttpException(Response.error(503,
-                ResponseBody.create(MediaType.parse("application/json"), "{\"message\":\"服务器繁忙\"}"))));
+        // A gateway may answer with plain text rather than JSON; reading it must not stop the
+        // failure from reaching onFailure with its status.
+        into(busy).onError(httpError(503, "text/plain", "服务器繁忙"));
+        assertNull(busy.data);
+        assertNotNull(busy.error);
         assertEquals(503, busy.error.getCode());
+        assertEquals("HttpException", busy.error.getParams().get(0));
     }
 
     private Result call() {
@@ -93,6 +140,12 @@
         // Without schedulers the call runs, and the callback returns, on this thread.
         api.info().subscribe(into(result));
         return result;
+    }
+
+    /** Builds the RxJava 1 adapter's HttpException for an error response with the given body. */
+    private static HttpException httpError(int code, String contentType, String body) {
+        return new HttpException(Response.error(code,
+                ResponseBody.create(MediaType.parse(contentType), body)));
     }
 
     /**
